When a modal dialog misbehaves, nothing says why. A dialog can close early, hang until another screen replaces it, or ignore a close request, and there is no trace of it. `showPacked` silently ignores any position other than centred. A negative timeout silently means "no timeout". `dispose()` silently does nothing when another dialog covers this one. The static `show` helper can build a dialog with no buttons that nobody can dismiss. Misuse should produce a warning on the error stream. It should also be possible to switch on a trace, with `Dialog.setTracing(true)`, of each dialog shown and closed and of why its modal wait ended.

The dialog does its work through one loop. `showPacked` remembers the current screen as `previous`, shows itself and, if modal, keeps calling `processEvents(end)` while `isShowing()` holds and the clock is before `end`. It then calls `dispose()`, which returns to `previous` only if the dialog is still the current screen. Every way out of that loop looks the same from outside. The caller just gets control back. It cannot tell whether a button disposed the dialog, the timeout ran out, or some other screen was set on the display and unwound the chain.

Several inputs are quietly reinterpreted. `position` is never read, so anything other than "Center" is dropped without a word. The program's callers all pass "Center" today, but the parameter invites other values. `setTimeout` stores any value, and the loop then uses `timeout > 0` to decide. So `setTimeout(-500)` gives `end = Long.MAX_VALUE`, and the dialog waits forever instead of closing soon. `dispose()` checks `App.getDisplay().getCurrent() == this`. If a second dialog sits on top, the call does nothing, and the first dialog stays open underneath.

The static `show` adds a button only for labels that are neither null nor empty. `show(title, text, null, "")` therefore builds a dialog with just a non-focusable label. It has no timeout, because `show` never sets one. Its modal loop can then only end when some other code puts a different screen on the display. That is the kind of hang that most needs a message.

I want two levels. Warnings are for things that are almost certainly mistakes: an unsupported position, a negative timeout, a dispose that cannot close a covered dialog, and a buttonless `show`. These print to `System.err` always, because they are rare and point at a bug in the caller. The trace covers the normal lifecycle: shown over what, modal with what timeout, how long the wait took, whether it timed out or was closed, and what is showing afterwards. That is useful while debugging but noise otherwise. It sits behind a static switch, `setTracing`, which is off by default. A static switch fits because dialogs are created all over the program, including from `ScreenSource` and the screens in userclasses, and nobody should have to reach each instance.

The file uses no logging library, and on this platform the standard error stream is the one output that is always there. So both levels go through `System.err.println` via two small private helpers. Each message is prefixed with a description of the dialog. Title text is the most useful name for a dialog. I do not want to rely on a title getter in `Screen` that may not exist, so the `Dialog(String title)` constructor also keeps the title in a private field. The description is the class name, the hash code in hex, and the quoted title when there is one. For a null screen it says "nothing". The same describer labels `previous` and the screen shown after a close.

To tell why the modal wait ended, I test `isShowing()` once more after the loop. If it still holds, the loop can only have stopped on the clock, so it timed out. Otherwise something closed or covered the chain, and the trace names the current screen so a replacement is obvious. I take the start time once and compute `end` from it. `start + timeout` is exactly the old `System.currentTimeMillis() + timeout`, so the timing does not change. The elapsed figure and the extra `isShowing()` call only happen when tracing is on.

`dispose()` needs care, because the modal loop calls it unconditionally after every wait. In the common case a button has already disposed the dialog and `previous` is current again. A warning for "not current" would then fire on every normal close. So the warning only fires when the dialog is not current but `isShowing()` is still true, meaning it really is covered by another dialog and really stays open. A dialog that is already closed stays silent. A successful close is traced with the screen it returns to. The behaviour of `dispose()` itself does not change. It still only calls `setCurrent(previous)` when the dialog is current. Its comment gets a sentence about the covered case.

Two examples make this concrete. In the test, a "Wait" dialog with `setTimeout(500)` and no buttons is shown modal. Today it returns after about 500 ms with no output. With tracing on, it prints that it is shown over the previous screen, modal, timeout 500 ms. Then it reports "timed out after" roughly 500 ms and "disposed, back to" that screen. With tracing off, it prints nothing, exactly as now. Second, `Dialog.show("Note", "text", null, null)` today blocks silently. Now it prints, regardless of tracing, a warning that the dialog is shown without buttons and without a timeout, just before entering the same blocking wait.

Nothing a caller relies on moves. The signatures of `showPacked`, `setTimeout`, `dispose` and `show` are unchanged. The position is still ignored and the dialog is still centred. A negative timeout still means none. The only new public member is `setTracing`. A test should pin down a few things. A timed-out modal dialog still returns and restores the previous screen. A dialog disposed from a button produces no warning. Disposing a dialog covered by another leaves it showing. With tracing off, a normal show and dispose writes nothing to the error stream.

@@ -11,18 +11,33 @@
 
     private long timeout;
     private Screen previous;
+    private String name;
+
+    private static boolean tracing;
 
     public Dialog() {
     }
 
     public Dialog(String title) {
         super(title);
+        name = title;
+    }
+
+    /**
+     * Turns on or off the tracing of dialogs being shown and closed, printed to the error stream.
+     * Warnings about misuse are printed either way.
+     */
+    public static void setTracing(boolean on) {
+        tracing = on;
     }
 
     /**
      * Milliseconds after which a modal dialog closes by itself; 0 for none.
      */
     public final void setTimeout(long timeout) {
+        if (timeout < 0) {
+            warn("negative timeout " + timeout + " means no timeout");
+        }
         this.timeout = timeout;
     }
 
@@ -30,23 +45,47 @@
      * Shows the dialog over the current screen, centred; modal, it returns once it is closed.
      */
     public final void showPacked(String position, boolean modal) {
+        if (!"Center".equals(position)) {
+            warn("position " + position + " is not supported; the dialog is centred");
+        }
         previous = App.getDisplay().getCurrent();
+        if (tracing) {
+            trace("shown over " + describe(previous)
+                    + (modal ? ", modal, timeout " + timeout + " ms" : ""));
+        }
         showAsForward();
         if (modal) {
-            long end = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+            long start = System.currentTimeMillis();
+            long end = timeout > 0 ? start + timeout : Long.MAX_VALUE;
             while (isShowing() && System.currentTimeMillis() < end) {
                 App.getDisplay().processEvents(end);
+            }
+            if (tracing) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (isShowing()) {
+                    trace("timed out after " + elapsed + " ms");
+                } else {
+                    trace("closed after " + elapsed + " ms, now showing "
+                            + describe(App.getDisplay().getCurrent()));
+                }
             }
             dispose();
         }
     }
 
     /**
-     * Closes the dialog, back to the screen beneath it.
+     * Closes the dialog, back to the screen beneath it. A dialog with another dialog shown over it
+     * stays open, with a warning.
      */
     public final void dispose() {
-        if (App.getDisplay().getCurrent() == this) {
+        Screen current = App.getDisplay().getCurrent();
+        if (current == this) {
             App.getDisplay().setCurrent(previous);
+            if (tracing) {
+                trace("disposed, back to " + describe(previous));
+            }
+        } else if (isShowing()) {
+            warn("not closed by dispose, being covered by " + describe(current));
         }
     }
 
@@ -72,6 +111,7 @@
         body.setFocusable(false);
         dialog.addComponent(body);
         String[] labels = { okText, cancelText };
+        int buttons = 0;
         for (int i = 0; i < labels.length; i++) {
             if (labels[i] != null && labels[i].length() > 0) {
                 Button button = new Button(labels[i]);
@@ -81,7 +121,11 @@
                     }
                 });
                 dialog.addComponent(button);
+                buttons++;
             }
+        }
+        if (buttons == 0) {
+            dialog.warn("shown without buttons and without a timeout; only another screen closes it");
         }
         dialog.showPacked("Center", true);
     }
@@ -100,4 +144,25 @@
         g.setColor(Navigator.getInstance().getTheme().foreground);
         g.drawRect(left - 1, top - 1, dialogWidth + 1, dialogHeight + 1);
     }
+
+    private void trace(String message) {
+        if (tracing) {
+            System.err.println(describe(this) + ": " + message);
+        }
+    }
+
+    private void warn(String message) {
+        System.err.println(describe(this) + ": warning: " + message);
+    }
+
+    private static String describe(Screen screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        String text = screen.getClass().getName() + "@" + Integer.toHexString(screen.hashCode());
+        if (screen instanceof Dialog && ((Dialog) screen).name != null) {
+            text += " '" + ((Dialog) screen).name + "'";
+        }
+        return text;
+    }
 }
